The Me tab redoes all of its setup every time loadData runs. Each call looks up every view again, builds new click listeners and attaches them to the name, the log-out button and all seven settings rows, even though none of this changes while the same view is on screen. Only the language and colour texts and the user state come from preferences and can change. Setup should happen once for each view the fragment shows. Later calls should only refresh what preferences drive and start the name fetch as they do today, so revisiting the tab does less work.

According to the header comment, loadData is meant to run repeatedly. It may be called on every visit to the tab. Each call fetches the root with getView and runs findViewById for tv_user_name, tv_log_out and seven MineLineView ids. It also allocates about nine new lambdas and passes each one to setOnClickListener. After that comes the part that actually depends on state. The language row gets its right text from PrefsHelper.getLanguage, the market-colour row from PrefsHelper.getMarketColor, and showUser redraws the name and the log-out visibility. When logged in, loadUser starts the request.

The cost comes from mixing two jobs in one method. Binding depends only on the view hierarchy, and the listeners only call static start methods, PrefsHelper methods or private methods that use preferences when clicked. On a second call with the same root, that work produces exactly what already exists. The tree is walked again, objects are allocated again, and nothing different comes out.

I plan to split the method. A new private bindViews(View root) takes over the lookups, the listener wiring and the name-click handler. It also stores the language and market-colour rows in two new fields, mlvLanguage and mlvMarketColor, so later calls can set their texts without another lookup. loadData then runs bindViews only when the current root differs from the root it last bound to, which is kept in a new field boundRoot. Every call still sets both right texts, calls showUser and, when logged in, calls loadUser. The refresh part runs on each call exactly as it does now.

I compare roots instead of using a simple "already bound" boolean because of the fragment lifecycle. A fragment can outlive its view, for example when it is detached and reattached, and getView then returns a new hierarchy. A boolean would leave tvUserName and the row fields pointing at dead views, and the new views would have no listeners. Comparing against boundRoot catches that case. A recreated view is bound again, just as every call is bound today. A null check on tvUserName would have the same weakness as the boolean.

I also thought about going further and skipping the text refresh, or the loadUser request, when nothing seems to have changed. Both would alter behaviour. The preferences can change while the tab is away: the setting switches restart HomeActivity, and another screen may log in or rename the user. The request exists precisely because the stored name can be stale. Keeping those calls unconditional means the only thing saved is work whose result cannot differ.

Here is what the change does in practice. Take a second loadData on the same view while logged in with "zh" stored. Today that call performs nine lookups, nine listener assignments, two setRightText calls (中文 and red_up), showUser and loadUser. Afterwards it performs no lookups and no listener assignments. It still makes the same two setRightText calls with the same values, calls showUser and calls loadUser. Now take the first call, or a call after the view was recreated. root differs from boundRoot, so bindViews runs and the work is the same as today. The only differences are that two rows are kept in fields and the texts are set right after binding rather than while wiring.

The order of side effects shifts slightly. Today setRightText on the language row happens between wiring the about-us row and the market-colour row. Afterwards both texts are set after all listeners are in place. Nothing observes that order, because the listeners only act on clicks. The rest of loadData keeps its order: the name click handler is still set before the rows, and showUser still comes before loadUser.

A few things stay as they are. loadUser checks isAdded before redrawing, and onUserChanged still calls loadUser or showUser, both of which use the stored view fields. Their behaviour is unchanged because those fields still refer to the current view after every loadData. loadData is probably only called once a view exists, since the current root.findViewById would already fail on a null root. I keep that assumption and add no guard. HomeActivity only looks the fragment up by tag and constructs it, and the launch test lists the class. The public surface, meaning getLayoutId, loadData and onUserChanged, keeps its signatures.

Some comments need updating. The header comment says the tab is built on every loadData call, which will no longer be true, so it should say that binding happens once per view and the refresh happens each call. The javadoc of row talks about chaining setRightText, but callers now keep the returned row, so it should say that. The existing comments about the stored "zh" value, the red_up example and log-out move along with their lines and stay accurate.

Tests should pin down a few cases. Calling loadData twice on the same view should leave the same listeners and texts as one call. After changing the language preference, a second call should update the language row's text. Recreating the view and calling loadData should make the name click and the log-out button work on the new views. Each call should still start loadUser when logged in.

@@ -1,7 +1,8 @@
 /*
- * Builds the Me tab on every loadData call. It looks up the name and log-out views, wires each
- * settings row through row, draws the user from preferences and, when logged in, fetches the
- * current name from the server. All user state lives in PrefsHelper: showUser only reads it, and
+ * Builds the Me tab. The first loadData call for a view looks up the name, log-out and setting
+ * views and wires each settings row through row; every call then redraws the two setting texts
+ * and the user from preferences and, when logged in, fetches the current name from the server.
+ * All user state lives in PrefsHelper: showUser only reads it, and
  * log-out, loadUser and the two setting switches write to it before redrawing or restarting
  * HomeActivity. Through the EventBus subscriber, a login elsewhere triggers a refetch and a name
  * change triggers a redraw.
@@ -45,6 +46,13 @@
     private static final String RED_DOWN = "Red_down_and_green_up";
     private TextView tvUserName;
     private TextView tvLogOut;
+    private MineLineView mlvLanguage;
+    private MineLineView mlvMarketColor;
+    /**
+     * The view the fields above were looked up in. A different view from getView means they are
+     * stale and have to be looked up and wired again.
+     */
+    private View boundRoot;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,25 @@
     @Override
     public void loadData() {
         View root = getView();
+        // Lookups and listeners depend only on the view, so they are done once per view instead
+        // of on every call.
+        if (root != boundRoot) {
+            bindViews(root);
+            boundRoot = root;
+        }
+        // A stored "zh" shows 中文. Anything else, including an unset language, shows English, and a
+        // click then saves "zh".
+        mlvLanguage.setRightText("zh".equals(PrefsHelper.getLanguage()) ? "中文" : "English");
+        // For example, with nothing stored the row shows red_up, and a click saves RED_DOWN and
+        // restarts the home screen.
+        mlvMarketColor.setRightText(RED_DOWN.equals(PrefsHelper.getMarketColor()) ? R.string.green_up : R.string.red_up);
+        showUser();
+        // Without a login there is no user guid to ask for, so the fetch runs only when logged in.
+        if (PrefsHelper.isLoggedIn()) loadUser();
+    }
+
+    /** Looks up the views of root and wires their click listeners. */
+    private void bindViews(View root) {
         tvUserName = root.findViewById(R.id.tv_user_name);
         tvLogOut = root.findViewById(R.id.tv_log_out);
         // The same name view acts as the log-in button when logged out and opens renaming when
@@ -70,22 +97,13 @@
         row(root, R.id.mlv_change_password, v -> ChangeUserPasswordActivity.start(getContext()));
         row(root, R.id.mlv_wallet_management, v -> WalletManagementActivity.start(getContext()));
         row(root, R.id.mlv_about_us, v -> AboutUsActivity.start(getContext()));
-        // A stored "zh" shows 中文. Anything else, including an unset language, shows English, and a
-        // click then saves "zh".
-        row(root, R.id.mlv_language, this::switchLanguage)
-                .setRightText("zh".equals(PrefsHelper.getLanguage()) ? "中文" : "English");
-        // For example, with nothing stored the row shows red_up, and a click saves RED_DOWN and
-        // restarts the home screen.
-        row(root, R.id.mlv_market_color, this::switchMarketColor)
-                .setRightText(RED_DOWN.equals(PrefsHelper.getMarketColor()) ? R.string.green_up : R.string.red_up);
+        mlvLanguage = row(root, R.id.mlv_language, this::switchLanguage);
+        mlvMarketColor = row(root, R.id.mlv_market_color, this::switchMarketColor);
         // Log-out only clears local login data and redraws. No request is sent.
         tvLogOut.setOnClickListener(v -> {
             PrefsHelper.clearLoginInfo();
             showUser();
         });
-        showUser();
-        // Without a login there is no user guid to ask for, so the fetch runs only when logged in.
-        if (PrefsHelper.isLoggedIn()) loadUser();
     }
 
     /** Fetches the logged-in user's name, which the login reply doesn't carry. */
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Returns the row so that callers can chain setRightText on it.
+     * Returns the row so that callers can keep it and set its right text later.
      */
     private MineLineView row(View root, int id, View.OnClickListener listener) {
         MineLineView row = root.findViewById(id);
